Every config write replaces client-config.json in the cache directory outright, so the previous configuration is gone the moment a new one lands. If a freshly fetched config turns out to be wrong, nothing is left on disk to fall back to or compare against. I want an opt-in way, chosen when the writer is built, to keep the configuration being replaced as client-config.json.bak next to it. The backup must not put the new write at risk, and it must not leave a moment where the main file is missing. Today's construction should keep behaving exactly as it does now, with no backup.

Right now the writer encodes the config with the store's json instance into client-config.json.tmp through an 8192-byte buffer. It closes the stream and then renames the temporary file onto client-config.json in the store's cacheDir. If renameTo returns false the temporary file is deleted. If anything throws, the failure is turned into a Result.Failure, and the temp file is deleted in that case too. This guarantees that a failed encode never damages the existing target. But a successful write always destroys the previous content, and the class has no option at all about the previous file.

The caller in the store builds the writer with the three-argument constructor, passing the store, the config and a null completion, and hands it to withContext on the IO dispatcher. That call has to keep compiling and keep producing exactly today's files. So the backup has to be opt-in. I will keep the three-argument constructor as it is and have it delegate to a new four-argument one with the backup turned off. Kotlin resolves the existing call by arity, so there is no ambiguity with a null completion.

The setting has to live in a field, because the object handed to withContext is not the one that runs. invoke calls create, and create builds a fresh ClientConfigWriter from the store and config and sets only the scope on the copy. If create does not pass the flag along, the copy that actually runs invokeSuspend would always see false. So create forwards keepBackup as well, and I am updating the comment there that says each copy shares only the store and config.

For taking the backup, the code itself suggests renaming: the target could be renamed to client-config.json.bak just before the temporary file is renamed in. I am not doing that. It opens a window in which client-config.json does not exist at all, and anything reading the cache at that moment would find no config. If the second rename then failed, the code would have to rename the backup back and hope that works. Copying the target to the backup with Files.copy and REPLACE_EXISTING leaves the target in place the whole time. The only visible change to the target is still the single rename of the temporary file, as today.

The copy happens only after the encode and the close have succeeded, right before the rename. A failed encode throws before that point, so it neither touches the target nor refreshes the backup. That keeps the header's promise that the target is not touched on failure, and it also leaves any earlier backup untouched. Placing the copy before close would be wrong anyway, because a failed close would then already have overwritten the older backup.

A failed copy should not cost the user the new config. Files.copy throws IOException on failure, and if I let that reach the outer catch, the whole write would become a Result.Failure and the temp file would be deleted. I catch IOException locally and ignore it, so the write proceeds exactly as it would without the option. Anything else thrown from there still reaches the outer catch, same as other unexpected errors in this block. I also guard with target.isFile(). On the very first write there is nothing to back up, and a directory sitting at that name should not be copied.

One edge case I accept: the copy runs before the rename, so if renameTo then returns false, the backup has already been refreshed with the current target. The target still holds that same content, so the two files are identical and nothing is lost for the current state. Only the older backup from an earlier write is overwritten. Copying to a second temporary name and promoting it only after a successful rename would avoid that, but it adds another rename that can fail, for a case that is already a failure path.

A worked example helps. Say cacheDir holds client-config.json with config A, and a writer for config B runs. Under the present lines, client-config.json.tmp is written with B and renamed, leaving only client-config.json containing B. Under the new lines with the three-argument constructor the result is the same, because keepBackup is false. With the four-argument constructor and true, client-config.json is copied to client-config.json.bak first. The directory then ends with client-config.json holding B and client-config.json.bak holding A. A later write of C with backup on leaves C in the main file and B in the backup, because REPLACE_EXISTING overwrites the old backup.

A second example covers failure. With backup on and an A/old-backup pair on disk, suppose encoding B throws. closeFinally runs with the exception as the cause, the outer catch produces a failure, and the temp file is deleted. client-config.json still holds A and client-config.json.bak keeps whatever it held before, because the copy was never reached. invoke still returns Unit whatever happens, as it does now. The outcome of the write, including whether a backup was made, is still not reported to the caller.

The rest follows from that. I need imports for IOException, Files and StandardCopyOption, all from the standard library. I build the target File once and reuse it for both the isFile check and the rename instead of constructing it inline. The class header gains a sentence describing the option. The backup name is the target name plus .bak, mirroring how the temporary name is the target name plus .tmp, so it stays predictable for whoever reads it later. The stored JSON format does not change at all. The backup is a byte-for-byte copy of a file this class wrote earlier.

A test should pin down several things. The default constructor never creates client-config.json.bak. With the option on, the first write creates no backup, and a second write leaves the first config in the backup and the second in the target. A forced encoding failure leaves both files unchanged. A copy that cannot be made, for example because the backup path is an existing non-empty directory, still lets the new config land in the target. It is also worth checking that a writer obtained through create keeps the flag, since that copy is the one that actually writes.

@@ -4,6 +4,8 @@
  * invokeSuspend once and returns Unit, so the outcome of the write never reaches the caller.
  * invokeSuspend encodes into a temporary file and renames it onto the target only after the stream
  * is closed. When encoding fails, the rename is never reached and the target file is not touched.
+ * When built with keepBackup set, a successful write first copies the file it is about to replace
+ * to the same name plus .bak, so the previous configuration stays available next to the new one.
  */
 package app.cache.disk;
 
@@ -18,6 +20,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -31,14 +36,21 @@
     public final Object config;
     public final String fileName;
     public final CatalogCache store;
+    public final boolean keepBackup;
 
     public ClientConfigWriter(CatalogCache store, Object config, Continuation completion) {
+        // Without the flag no backup is kept, exactly as before.
+        this(store, config, false, completion);
+    }
+
+    public ClientConfigWriter(CatalogCache store, Object config, boolean keepBackup, Continuation completion) {
         super(2, completion);
         this.store = store;
         // The target name is fixed, and the temporary file is this name plus .tmp, for example
-        // client-config.json.tmp.
+        // client-config.json.tmp. The backup, when kept, is this name plus .bak.
         this.fileName = "client-config.json";
         this.config = config;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -56,9 +68,9 @@
     @Override
     public final Continuation create(Continuation completion, Object p2) {
         Object config = this.config;
-        // Each call gets its own writer that shares the store and config, and the scope is set
-        // only on that copy.
-        ClientConfigWriter writer = new ClientConfigWriter(this.store, config, completion);
+        // Each call gets its own writer that shares the store, config and backup setting, and the
+        // scope is set only on that copy.
+        ClientConfigWriter writer = new ClientConfigWriter(this.store, config, this.keepBackup, completion);
         writer.scope = p2;
         return writer;
     }
@@ -93,9 +105,21 @@
             // Closing flushes the buffer, so it has to come before the rename or the renamed file
             // could be missing its last bytes.
             CloseableKt.closeFinally(buffered, null);
+            File target = new File(this.store.cacheDir, this.fileName);
+            // With keepBackup set, the file about to be replaced is copied to the same name plus
+            // .bak first. A copy rather than a rename keeps the target in place the whole time,
+            // and a failed copy only costs the backup, never the new config.
+            if (this.keepBackup && target.isFile()) {
+                try {
+                    Files.copy(target.toPath(), new File(this.store.cacheDir, this.fileName + ".bak").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                    // The write goes ahead without a fresh backup.
+                }
+            }
             // renameTo reports failure by returning false rather than throwing, and in that case
             // the temporary file is removed.
-            if (!tempFile.renameTo(new File(this.store.cacheDir, this.fileName))) {
+            if (!tempFile.renameTo(target)) {
                 tempFile.delete();
             }
             result2 = unit;
